The ad dialog stays on screen until the user taps the image or the close button. For a promotional popup that is often unwanted: a caller should be able to have it close itself after a chosen time and carry on as if the user had closed it. Please add an optional delay to the ad's builder. The time should count only while the dialog is in the foreground and should survive the dialog being recreated. When the delay runs out, the listener should get the usual cancel callback. Leaving the option unset must keep today's behaviour.

Today the dialog is built entirely from its `AdBuilder`, which carries an image URL, a link and a description. `build()` stores the builder on the dialog and also puts it into the arguments bundle under `BaseDialog.KEY_BUNDLE_BUILDER`, and `BaseDialog.onCreate` reads it back from there. `onCreateView` loads the image and sets click listeners on the ad image and on the close icon, as long as the activity is present and not destroyed. From then on, the only ways out are those two listeners and the cancel path returned by `getCancelListener`. Nothing in the class closes the dialog on a timer, so an ad shown from `MainActivity.onCreate` stays in front of the main screen until the user acts.

The builder is the natural home for the new setting. Every other per-ad option already lives there, and it is serialised into the arguments, so a field on `AdBuilder` comes back after recreation with no extra work. I will add a `long` holding the delay in milliseconds, plus a chaining setter and a getter in the same style as `setLink` and `setImageUrl`. The default is 0, and any value of zero or less means no auto-dismiss. A dialog built as it is today therefore behaves exactly as it does now, and the existing builder chain in `MainActivity` still compiles unchanged.

The delay needs a clear trigger: when should the dialog close, and what should the caller hear? I will report it as a cancel, through `onAdDialogCancel(targetRequestCode)` on the listener that `getListener` already picks. The user did not engage with the ad, so "confirm" would be wrong. A third callback would mean changing `AdDialogListener`, and `MainActivity` and any other implementers would then fail to compile. Reusing the cancel path keeps the interface as it is.

Where the countdown runs matters more than how long it is. The simplest choice is to post a delayed runnable in `onCreateView` and forget about it. That is wrong in two ways. The clock would keep running while the app is in the background, so a user who switches away for a few seconds would come back to find the ad already gone. And a callback landing after `onSaveInstanceState` would try to dismiss a fragment whose state has already been saved. So I will tie the countdown to `onResume` and `onPause`.

`onResume` posts the runnable for the time still remaining and records `SystemClock.uptimeMillis()` as the start. `onPause` removes the callbacks and subtracts the elapsed time from the remaining time. I use uptime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the delay.

Here is an example with a delay of 5000. The dialog resumes at uptime 0, so the runnable is posted for 5000. If the user leaves at uptime 3000, `onPause` removes the runnable and stores 2000 as the remaining time. When the user comes back, the runnable is posted for 2000 and fires then. Under the present lines, the same dialog would still be showing at that point and beyond.

There is one edge to handle in `onPause`. If pause comes right at the moment the runnable was due, the subtraction can reach zero or go negative. Zero would read as "no auto-dismiss", so the dialog would never close. I clamp the remaining time to at least 1 ms while a countdown is active, so it still fires right after the next resume. Once the runnable has actually fired, it sets the remaining time to 0. That stops any later resume from scheduling it again.

Recreation needs its own handling. The builder in the arguments holds the original delay, but not the part already used up. To keep that, I save the remaining time in `onSaveInstanceState` under a new bundle key. In `onCreate`, after `super.onCreate` has restored the builder, I take the saved value when the key is present and otherwise the builder's delay. This is purely per-instance fragment state, not anything a server or stored data depends on. On platform versions where `onSaveInstanceState` runs before `onPause`, the saved value misses only the part of the current foreground stretch that has not been subtracted yet. Restoring from it lets the ad run a little longer, which is harmless.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment may be instantiated by the fragment manager during recreation, and the runnable has to touch views and the fragment anyway, so pinning it to the main thread is the safe and explicit choice. `Handler`, `Looper` and `SystemClock` come from `android.os`, which the class already imports `Bundle` from, so three new imports are needed.

When the runnable fires, I repeat the guard `onCreateView` already uses: if `getActivity()` is null or the `BaseActivity` reports `isActivityDestroyed()`, I log with the same `Logger.info(TAG, ...)` style and return. The cast is safe because `onAttach` rejects any host that is not a `BaseActivity`.

If the activity is fine, I fetch the listener and call `onAdDialogCancel(getAdBuilder().targetRequestCode)`. That is the same expression the cancel click and cancel dialog listeners use, and it works here because `AdDialog` is in the same package. Unlike those listeners, I check the listener for null first. `getListener` returns null when a target fragment is set but does not implement `AdDialogListener`, and a timer must not crash the app in that case.

After the callback I call `dismissAllowingStateLoss()`. The close-button path probably dismisses the dialog itself, but a timer-driven close should not be able to throw if it races with state saving. Dismissing the fragment also runs `onPause`, which removes any pending callback, so a manual close and the timer cannot both fire.

The class header comment describes what the builder carries, so it needs to mention the optional delay. I will also document on the setter that the time counts only in the foreground, that it is reported as a cancel, and that zero or less disables it. The width-ratio comment and the logic in `onCreateView` stay as they are.

A test should pin down several behaviours. First, a dialog built without the option never schedules anything and stays open. Second, with a delay of 5000 and uninterrupted foreground time, the listener receives exactly one `onAdDialogCancel` with the builder's `targetRequestCode`, and the dialog is dismissed. Third, pausing at 3000 and resuming delays the firing by the paused interval, with 2000 left on resume. Fourth, saving and restoring state carries the remaining time across recreation. Fifth, with a target fragment that does not implement the listener, the dialog still closes without throwing. Last, a manual close before the delay means no later callback.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertisement image in a dialog built from an AdBuilder that carries the image URL,
- * link and description. AdBuilder.build stores itself as the dialog's builder and in the arguments
+ * link, description and an optional auto-dismiss delay. The delay counts down only while the
+ * dialog is resumed and is reported to the listener as a cancel when it runs out.
+ * AdBuilder.build stores itself as the dialog's builder and in the arguments
  * bundle, where BaseDialog.onCreate reads it back. onAttach rejects any host that is not a
  * BaseActivity, so onCreateView can safely cast the activity and check whether it is destroyed
  * before loading the image and wiring the image and close button to their click listeners.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,11 +30,28 @@
 
 public class AdDialog extends BaseDialog {
     private static final String TAG = "AdDialog";
+    private static final String KEY_AUTO_DISMISS_REMAINING = "key_auto_dismiss_remaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+    // Time still left before the dialog closes itself; zero or less means no auto-dismiss.
+    private long autoDismissRemainingMillis;
+    private long autoDismissStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog_style);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING);
+        } else {
+            autoDismissRemainingMillis = getAdBuilder().getAutoDismissMillis();
+        }
     }
 
     @Override
@@ -63,6 +85,34 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground, so the ad is shown for
+        // the full delay even if the user leaves the app in between.
+        if (autoDismissRemainingMillis > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissRemainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // Keep at least 1 ms so a countdown that was about to fire still fires on resume.
+            autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
+    }
+
     public AdBuilder getAdBuilder() {
         return (AdBuilder) builder;
     }
@@ -71,6 +121,7 @@
         private String description;
         private String link;
         private String imageUrl;
+        private long autoDismissMillis;
 
         public String getLink() {
             return this.link;
@@ -97,6 +148,20 @@
 
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * Closes the dialog on its own after the given time spent in the foreground, reported to
+         * the listener as a cancel. Zero or less, the default, keeps the dialog open until the
+         * user acts.
+         */
+        public AdBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
         }
 
         public AdDialog build() {
@@ -109,6 +174,19 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+    }
+
+    private void onAutoDismiss() {
+        autoDismissRemainingMillis = 0;
+        if (getActivity() == null || ((BaseActivity) getActivity()).isActivityDestroyed()) {
+            Logger.info(TAG, "activity is destroy---->adDialog auto dismiss");
+            return;
+        }
+        AdDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onAdDialogCancel(getAdBuilder().targetRequestCode);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
